The synthetic-clip test helper and the editor tests repeat themselves. While drawing a frame, the generator allocates a new three-byte colour array for every pixel. It recomputes the gray level for every pixel even though it only changes per frame, and it rebuilds the same audio tone for every frame. The editors' toast texts are also spelled out as raw literals in several tests, so a wording change would have to be chased through each one. I want each colour, tone and message defined once. The generated clips and every assertion must stay exactly as strict as they are now.

The clip generator builds frames in a double loop over y and x. Inside that loop it computes g = 10 + 12 * (i % 20), then picks one of three freshly allocated byte arrays: a gray triple, the blue triple {220, 40, 40} or the red triple {40, 40, 220}. Only the gray value depends on anything that changes, and it depends only on the frame index i. So for a 64 by 48 frame, the generator does 3072 allocations and 3072 gray computations where one of each per frame would do. The blue and red triples never change at all.

The audio side has the same waste. For every video frame it allocates a ShortBuffer of RATE / fps samples, fills it with 8000 * sin(k * 0.3), flips it and passes it to recordSamples. The samples are identical for every frame because k restarts at zero each time. For clip(17, 2, 0) that means 34 identical 4000-sample tones are built.

My plan is to hoist the blue and red triples into class-level constants next to W, H and RATE. The gray level and its triple move to the top of the frame loop, so the per-pixel choice becomes a plain selection among three existing arrays. I am keeping the selection order as it is: gray for y < 12, otherwise blue for x < W / 2, otherwise red. Under the current lines, frame 19 at pixel (8, 4) writes {238, 238, 238}, and pixel (40, 30) writes {40, 40, 220}. The new lines write exactly the same bytes at the same offsets, because the put call through imageStride stays the same.

The tone needs more care. I could build it once and call rewind before each recordSamples, but that would quietly depend on what recordSamples does to the buffer's position, and I would rather not rely on that. Instead I build the tone once before the frame loop, flip it once, and pass tone.duplicate() on each call. A duplicate shares the contents but has its own position and limit. Each call therefore sees position 0 and limit RATE / fps, exactly as it sees the freshly flipped buffer today. The shared tone stays untouched whatever the recorder does with the copy. At 10 fps every frame still gets 800 samples, so audio length keeps matching video length, and the cut and speed checks on audioSeconds see the same input.

The comments in the generator have to move with the code. The remark about frame 0 being gray 10 and frame 19 being 238 now sits above the per-frame gray computation. The remark about BGR byte order moves to the new colour constants. The per-frame audio comment and the flip comment merge above the single tone construction, and a short line explains why each frame gets a duplicate. The imageStride comment stays where it is.

The second duplication is the toast texts. The saved text appears in saved(). The failure text appears there and again in the failed-edit test. The choose-an-edit text appears in the mirror test and again in the failed-edit test. I will define them once as SAVED, FAILED and CHOOSE_EDIT string constants, with a comment that gives their meaning in the same terms the existing comments already use. The literals themselves stay character for character as they are, so every assertEquals, assertNotEquals and equals call compares against the same strings as before.

I considered going further and wrapping the colour checks such as bgr(0, 4, 40)[2] > 180 in helper assertions. Those checks use different thresholds and different channel combinations from test to test, for example < 40 on both blue and red for gray, or > 200 green with < 60 red for the watermark. A shared helper would either have to take all those parameters or loosen some of them. I am leaving them as written, because none of the checks may get weaker.

On edge cases: the byte g is now computed as (byte) (10 + 12 * (i % 20)). That equals the previous (byte) g on an int g, including values above 127 such as 238, which wrap to the same negative byte as before. The gray triple is still created per frame because its value changes. Mutating a shared array would also work, but it would make a frame's colours depend on the previous frame, which I do not want. The BLUE and RED arrays are static and only read, never written. In saved(), the lambda passed to waitFor now refers to static constants, which is fine inside a lambda.

There are no callers outside this test class. W, H, RATE, clip, read, Clip, start, edit and saved keep their names and signatures. The new constants are additions, so nothing else has to change.

The existing tests already pin down what matters here. mirrorFlipsAndSavesOnlyAfterAnEdit samples the blue and red halves. rotateSpeedAndReverse reads the per-frame gray levels 238 and 10 after reversal and checks that the audio of the sped-up clip is about 1 s. cutKeepsTheFirstFifteenSeconds checks 15 s of audio from a 17 s, 2 fps clip. These checks cover the hoisted colours, the per-frame gray and the per-frame tone duplicates, so if the refactored generator swapped the colour halves, broke the first and last gray levels or shortened the audio, these assertions would catch it.

@@ -54,6 +54,12 @@
      * W and H are the encoded frame size in pixels, and RATE is the audio sample rate in Hz.
      */
     static final int W = 64, H = 48, RATE = 8000;
+
+    /** Pattern colors in BGR byte order, so {220, 40, 40} is blue and {40, 40, 220} is red. */
+    static final byte[] BLUE = {(byte) 220, 40, 40}, RED = {40, 40, (byte) 220};
+
+    /** Toast texts the editors show: saved to the album, processing failed, choose an edit first. */
+    static final String SAVED = "视频已保存到相册", FAILED = "视频处理失败", CHOOSE_EDIT = "请先选择编辑功能";
 
     /** Frame i: rows 0..11 gray 10+12*(i%20); below: left half blue, right half red. Mono tone. */
     static File clip(int seconds, int fps, double displayRotation) throws Exception {
@@ -72,28 +78,28 @@
             r.start();
             Frame f = new Frame(W, H, Frame.DEPTH_UBYTE, 3);
             ByteBuffer b = (ByteBuffer) f.image[0];
+            // Each video frame gets RATE / fps samples of tone, so audio length matches video
+            // length: at 10 fps that is 800 samples, or 0.1 s, per frame. The tone is the same for
+            // every frame, so it is built once; flip sets the limit to the samples just written.
+            ShortBuffer tone = ShortBuffer.allocate(RATE / fps);
+            for (int k = 0; k < RATE / fps; k++) tone.put((short) (8000 * Math.sin(k * 0.3)));
+            tone.flip();
             // The clip has seconds * fps frames; clip(2, 10, 0), for example, gives 20 frames.
             for (int i = 0; i < seconds * fps; i++) {
+                // Frame 0 is gray 10 and frame 19 is 10 + 12 * 19 = 238, and the level wraps
+                // every 20 frames.
+                byte g = (byte) (10 + 12 * (i % 20));
+                byte[] gray = {g, g, g};
                 for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
-                    // Frame 0 is gray 10 and frame 19 is 10 + 12 * 19 = 238, and the level wraps
-                    // every 20 frames.
-                    int g = 10 + 12 * (i % 20);
-                    // Bytes are in BGR order, so {220, 40, 40} is blue and {40, 40, 220} is red.
-                    byte[] p = y < 12 ? new byte[]{(byte) g, (byte) g, (byte) g}
-                            : x < W / 2 ? new byte[]{(byte) 220, 40, 40} : new byte[]{40, 40, (byte) 220};
+                    byte[] p = y < 12 ? gray : x < W / 2 ? BLUE : RED;
                     // Rows are addressed through imageStride, because a row can be wider than W *
                     // 3 bytes.
                     for (int c = 0; c < 3; c++) b.put(y * f.imageStride + x * 3 + c, p[c]);
                 }
                 r.record(f, AV_PIX_FMT_BGR24);
-                // Each video frame gets RATE / fps samples of tone, so audio length matches video
-                // length: at 10 fps that is 800 samples, or 0.1 s, per frame.
-                ShortBuffer s = ShortBuffer.allocate(RATE / fps);
-                for (int k = 0; k < RATE / fps; k++) s.put((short) (8000 * Math.sin(k * 0.3)));
-                // flip sets the limit to the samples just written, so recordSamples reads exactly
-                // that count from the start.
-                s.flip();
-                r.recordSamples(RATE, 1, s);
+                // duplicate gives each call its own position and limit over the same samples, so
+                // recordSamples reads the whole tone from the start and the shared tone stays whole.
+                r.recordSamples(RATE, 1, tone.duplicate());
             }
             r.stop();
         }
@@ -177,8 +183,8 @@
         // waiting it out.
         waitFor(() -> {
             activity.findViewById(R.id.btn_save_video).performClick();
-            assertNotEquals("视频处理失败", ShadowToast.getTextOfLatestToast());
-            return "视频已保存到相册".equals(ShadowToast.getTextOfLatestToast());
+            assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            return SAVED.equals(ShadowToast.getTextOfLatestToast());
         });
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
         assertEquals(1, saved.length);
@@ -197,7 +203,7 @@
         Activity activity = start(VideoMirrorActivity.class, clip(1, 10, 0));
         // Saving before any edit is refused with the choose-an-edit toast.
         activity.findViewById(R.id.btn_save_video).performClick();
-        assertEquals("请先选择编辑功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHOOSE_EDIT, ShadowToast.getTextOfLatestToast());
 
         Clip c = edit(activity, R.id.btn_h_mirror);
         // Row 40 is below the gray band. After a horizontal mirror, x = 4 must be red (index 2)
@@ -216,9 +222,9 @@
         File junk = File.createTempFile("junk", ".mp4");
         Activity activity = start(VideoMirrorActivity.class, junk);
         activity.findViewById(R.id.btn_v_mirror).performClick();
-        waitFor(() -> "视频处理失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.btn_save_video).performClick();
-        assertEquals("请先选择编辑功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHOOSE_EDIT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
